On the store stock size screen, exploring a product saves that product, but the screen itself stays on the one it opened with. The product page therefore opens with the old product's data, and the own-store decision and the texts still describe the old product.

The screen should switch fully to the explored product: its data, its own-store status and its texts, with no size or length carried over. Exploring the product already shown should keep the current choices. A continue still in progress for the previous product should not open the product page again after the switch.

The view model has two places that say which product the screen is about. One is the "productModel" entry in `tempStore`, and the other is `data` inside `uiState`. They agree when the view model is created, because `uiState` is seeded from that entry. Nothing keeps them in agreement afterwards.

The `ExploreBodyClick` branch is where they separate. It puts `action.productDetail` into `tempStore` and then sends `CheckoutArgs`, without touching `uiState`. The comment on that branch says that `CheckoutArgs` makes the fragment send the current state's data to the product page. The current state still holds the product from the start, so the explored product is saved but is not the one that gets opened.

Take a screen opened with product A from supplier 1, followed by an explore action for product B from supplier 7. Under the present lines, `tempStore` holds B while `state.value.data` is A and `isOwnStore` is true. The texts are still `selectSize` and `storeStockDesc`, and the event leads to A's page. If the view model is later recreated from the same store, it starts with B and `isOwnStore` false, so the two answers contradict each other.

The smallest fix would be to copy only `data` into the state on explore. That would leave `isOwnStore` at A's value, because it is computed in the initializer alone. It would also leave A's chosen size next to B's data. A product switch has to produce the same state that a fresh start with that product would produce, so I want one function that builds the state from a product and serves both the initializer and the explore branch.

That function is `stateFor`. It keeps the present rule: a product whose supplier id is 1L is an own-store product, and a missing product gives the default `StoreStockSizeState()`. Because it builds a new state instead of copying the old one, the size, the length and the button control fall back to their defaults. It accepts a nullable product, since the stored entry may be absent.

Sending the product inside the event would be another way to get the right page. It would mean changing `CheckoutArgs`, which lives elsewhere and which the continue branch also sends, and it would still leave the screen showing A on return. Correcting the state solves both problems and leaves the event contract alone.

Exploring the product that is already on screen needs separate care. Rebuilding the state would throw away a selection the user has just made, for no benefit. `showProduct` therefore compares the current `data` with the given product and returns the current state when they are equal. This relies on `ProductDetailUiModel` comparing by value, which is probably true of a UI model. If it compares by identity, a separate but identical instance would only reset the selection.

The timing of `state` matters more than before. Today it is built with `stateIn`, so a coroutine in `viewModelScope` copies each value of `uiState` into a second flow. Now that the explore branch changes the product immediately before it sends `CheckoutArgs`, the reader of that event must not find the previous value. Exposing `uiState.asStateFlow()` removes the copy, so `state.value` is B as soon as the update returns. The declared type stays `StateFlow<StoreStockSizeState>`, so collectors need no change.

The texts have the same gap as the product. `textsState` wraps a value built once from the first state, so a switch from supplier 1 to supplier 7 would leave the own-store wording on a screen that is no longer about an own-store product. I derive it from `uiState` instead, by mapping `isOwnStore` through `textsFor`. The six string resources and the condition that chooses between them are unchanged, and the initial value is still computed synchronously.

I put `distinctUntilChanged` between the two mappings because only `isOwnStore` affects the wording. Without it, every size or length choice would look up the same four strings again. `textsFor` needs `stringsSource` after construction, so that constructor parameter becomes a private property. Its type and position stay the same, so injection is unaffected.

The continue branch gains a new interaction with the switch. It runs `processCheckoutConfig` in a coroutine and sends `CheckoutArgs` only afterwards. If the user continues with A and then explores B while that call is running, the explore branch has already opened B's page. The late event would then open it a second time, since the state now holds B. I remember the product before launching and send the event only if the state still holds it.

With the same A and B, the new lines give `state.value.data` equal to B and `isOwnStore` false, and any size chosen for A is gone. The texts become `continueShopping` and `productUnavailableOnStores`, and `CheckoutArgs` now leads to B's page. If the explored product is A itself, the state is left as it was, and both the selection and a pending continue survive.

`ProductSizeController` already passes the product in `ExploreBodyClick` and sends `ContinueAction` without arguments, and both calls keep working as they are. The key and the supplier id become private constants, so that the read and the write of the stored product cannot drift apart; the stored key itself stays "productModel". How the list controller redraws itself when `data` changes still has to be checked, although it probably renders from the state.

A test should open the view model with a supplier 1 product, choose a size, explore a supplier 7 product, and check the stored entry, `state`, `textsState` and the event. `textsState` is still fed by a coroutine, so the test needs a main dispatcher it controls. A second case should explore an equal product and find the size intact. A third should suspend `processCheckoutConfig`, explore another product, resume, and expect exactly one `CheckoutArgs`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen size and length for the store stock screen and turns the fragment's actions
  * into state changes or one-shot events. The starting state is read from tempStore under
- * "productModel", and it also decides whether the product counts as sold in the own store. The
- * screen texts are fixed from that first state. Size and length taps only update uiState, while
+ * "productModel", and it also decides whether the product counts as sold in the own store. An
+ * explore-body action switches the whole screen to the explored product, and the screen texts
+ * follow the product that is currently shown. Size and length taps only update uiState, while
  * back, submit, continue and explore-body actions send events on the channel that the fragment
  * collects and turns into navigation.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,7 +38,7 @@
     val tempStore: CheckoutSavedState,
     private val stringResourceManager: LocalizedStrings,
     private val configManager: ConfigRepository,
-    stringsSource: LanguageStrings
+    private val stringsSource: LanguageStrings
 ) : LoadingViewModel() {
 
     /**
@@ -43,23 +46,17 @@
      */
     private val actions = Channel<StoreStockSizeEvent>(Channel.UNLIMITED)
     /**
-     * Seeded once from tempStore. With a stored product, isOwnStore is true only when its supplier
-     * id equals 1L, so supplier 1 gives true and supplier 7 gives false. Without a stored product,
-     * the default state is used.
+     * Seeded from the product in tempStore. Exploring another product replaces the whole state, so
+     * that data, isOwnStore and the selection always belong to the same product.
      */
     private val uiState = MutableStateFlow(
-        tempStore.get<ProductDetailUiModel>("productModel")?.let {
-            StoreStockSizeState(
-                isOwnStore = it.supplier.id == 1L, data = it
-            )
-        } ?: StoreStockSizeState())
-    /**
-     * Exposed read-only view of uiState, started eagerly with uiState's current value, so it
-     * already has a value before the fragment collects.
-     */
-    val state: StateFlow<StoreStockSizeState> = uiState.stateIn(
-        viewModelScope, SharingStarted.Companion.Eagerly, uiState.value
+        stateFor(tempStore.get<ProductDetailUiModel>(PRODUCT_KEY))
     )
+    /**
+     * Exposed read-only view of uiState. It holds no copy of its own, so whoever handles an event
+     * reads the state exactly as it was left before that event was sent.
+     */
+    val state: StateFlow<StoreStockSizeState> = uiState.asStateFlow()
     /**
      * receiveAsFlow hands each event to a single collector once, so a recreated view does not
      * replay events that were already handled.
@@ -67,18 +64,16 @@
     val events: Flow<StoreStockSizeEvent> = actions.receiveAsFlow()
 
     /**
-     * Built once from the initial state and never updated, so later state changes leave the texts
-     * unchanged. An own-store product shows selectSize and storeStockDesc, and any other product
-     * shows continueShopping and productUnavailableOnStores.
-     */
-    val textsState: StateFlow<StoreStockSizeViewState> = with(uiState.value) {
-        MutableStateFlow(StoreStockSizeViewState(stringsSource.stringResourceManager.getString(R.string.storeStockStatus),
-            stringsSource.stringResourceManager.getString(if (isOwnStore) R.string.selectSize else R.string.continueShopping),
-            stringsSource.stringResourceManager.getString(
-                if (isOwnStore) R.string.storeStockDesc else R.string.productUnavailableOnStores
-            ),
-            stringsSource.stringResourceManager.getString(R.string.whichSizeStoreStock))).asStateFlow()
-    }
+     * Follows the product that is shown. The texts depend only on isOwnStore, so size and length
+     * taps do not build them again.
+     */
+    val textsState: StateFlow<StoreStockSizeViewState> = uiState
+        .map { it.isOwnStore }
+        .distinctUntilChanged()
+        .map { textsFor(it) }
+        .stateIn(
+            viewModelScope, SharingStarted.Companion.Eagerly, textsFor(uiState.value.isOwnStore)
+        )
 
     fun onAction(action: StoreStockAction) {
         when (action) {
@@ -154,20 +149,69 @@
 
             is ContinueAction -> {
                 // processCheckoutConfig runs first, and CheckoutArgs is sent only after it
-                // returns. If it throws, the coroutine ends and no event is sent.
+                // returns. If it throws, the coroutine ends and no event is sent. If another
+                // product was explored in the meantime, its page is already being opened, so the
+                // late event is dropped.
+                val product = uiState.value.data
                 viewModelScope.launch {
                     configManager.processCheckoutConfig()
-                    actions.send(CheckoutArgs)
+                    if (uiState.value.data == product) {
+                        actions.send(CheckoutArgs)
+                    }
                 }
             }
 
             is ExploreBodyClick -> {
-                // The product is stored under the same "productModel" key that the initial state
-                // is read from. CheckoutArgs then makes the fragment send the current state's data
-                // to the product page.
-                tempStore.put("productModel", action.productDetail)
+                // The product is stored under the same key that the initial state is read from.
+                // CheckoutArgs makes the fragment send the current state's data to the product
+                // page, so the state has to hold the explored product before the event is sent.
+                tempStore.put(PRODUCT_KEY, action.productDetail)
+                showProduct(action.productDetail)
                 actions.trySend(CheckoutArgs)
             }
         }
     }
+
+    /**
+     * Switches the screen to the given product. The product that is already shown keeps its state,
+     * so exploring it does not lose the chosen size and length.
+     */
+    private fun showProduct(product: ProductDetailUiModel?) {
+        uiState.update {
+            if (it.data == product) it else stateFor(product)
+        }
+    }
+
+    /**
+     * Builds the state of a freshly opened screen, with nothing selected. isOwnStore is true only
+     * when the supplier id equals 1L, so supplier 1 gives true and supplier 7 gives false. Without
+     * a product, the default state is used.
+     */
+    private fun stateFor(product: ProductDetailUiModel?): StoreStockSizeState =
+        product?.let {
+            StoreStockSizeState(
+                isOwnStore = it.supplier.id == OWN_STORE_SUPPLIER_ID, data = it
+            )
+        } ?: StoreStockSizeState()
+
+    /**
+     * An own-store product shows selectSize and storeStockDesc, and any other product shows
+     * continueShopping and productUnavailableOnStores.
+     */
+    private fun textsFor(isOwnStore: Boolean): StoreStockSizeViewState {
+        val strings = stringsSource.stringResourceManager
+        return StoreStockSizeViewState(
+            strings.getString(R.string.storeStockStatus),
+            strings.getString(if (isOwnStore) R.string.selectSize else R.string.continueShopping),
+            strings.getString(
+                if (isOwnStore) R.string.storeStockDesc else R.string.productUnavailableOnStores
+            ),
+            strings.getString(R.string.whichSizeStoreStock)
+        )
+    }
+
+    private companion object {
+        const val PRODUCT_KEY = "productModel"
+        const val OWN_STORE_SUPPLIER_ID = 1L
+    }
 }
